A SignedPayload should produce correct bytes however it was built and whichever outer tag is requested. Today, when a marker is set, an instance built from bytes ignores the tag passed to encode and always writes its original outer tag, so it cannot be placed under a context tag in a larger structure. An instance built from parts returns an OCTET STRING with no content from getValue. Honour the requested tag while leaving everything inside it byte for byte as received, and make getValue return the payload's encoding for instances built from parts too.

There are two ways to get bytes out of this class, encode and getValue, and each works for only one kind of instance. The encoded field holds the original bytes when the object comes from the byte-array constructor and stays null when it comes from parts. Both problems come from how that field is used: encode trusts it too much, and getValue assumes it is always there.

In encode, the first branch applies when the marker is not null and encoded is not null. It writes the whole array and returns, and the transform argument is never looked at. The other path passes transform to SEQUENCE.encode and so honours it. The same call therefore means different things depending on how the object was created, and nothing tells the caller that the tag was dropped.

This matters once a payload is a field of something bigger. An enclosing structure that wants it under an implicit context tag passes that tag to encode and expects it on the wire. It gets a plain SEQUENCE tag instead, and a reader of the outer structure probably rejects the field or mistakes it for another one.

Take kept bytes that begin 30 82 01 0A and a call with new Tag( 0L ). Under the present lines the output still begins 30 82 01 0A. It should begin A0 82 01 0A, with all the remaining bytes the same. With SEQUENCE.TAG as the argument, the output is 30 82 01 0A both now and afterwards, because that case goes on writing the array unchanged.

The obvious shortcut is to skip the verbatim branch whenever the tag differs and rebuild the structure from its parts. I don't want that. This payload carries a header, an algorithm and a BIT STRING that looks like a signature, so re-encoding the header could change bytes that the signature covers. The header comment also promises that original bytes can be written back unchanged, and a different outer tag is no reason to give that up for the content.

Implicit tagging makes a better way cheap. Only the identifier octets change; the length octets count the content alone, so they remain valid under any tag, as does everything after them. Replacing the identifier at the front and copying the rest is enough. That holds even for an indefinite length, because its closing octets belong to the part that is copied.

On the input side, the old identifier is a single octet. The byte-array constructor decodes the data with the shared decoder, which matches against the SEQUENCE tag, and that tag takes one octet. Skipping one byte of encoded is therefore right for any instance that was constructed successfully, and I record the assumption in the comment on the field, where a later change to it would be noticed.

On the output side, I would rather not assemble class bits and high tag numbers by hand. An empty SEQUENCE encoded under the requested tag consists of that tag's identifier octets followed by one zero length octet. Dropping the last byte leaves exactly the identifier, in constructed form. For new Tag( 0L ) the buffer holds A0 00 and I write A0. For new Tag( 31L ) it holds BF 1F 00 and I write BF 1F, so the longer form needs no separate case. The library stays the one place that knows how tags are laid out.

getValue has the opposite gap. It passes encoded straight to the OCTET_STRING constructor, so for an instance built from parts it wraps a null array. The caller receives an object that looks fine and fails only when someone reads or encodes its content, some way from the cause. For such an instance the sensible content is what encode writes under the payload's own SEQUENCE tag, so getValue encodes into a buffer and wraps that. With a marker set, a payload of parts goes from a null array to content that starts with 30.

I route this through encode instead of giving getValue its own idea of the contents. What gets encoded depends on whether the marker is null, and that rule has to remain in one place and keep its present effect. Without a marker, getValue on an instance of parts yields the same shorter form that encode yields. For instances built from bytes, getValue goes on wrapping the kept array whatever the marker says.

It is tempting to store the fresh result in encoded, but that would be wrong. The marker can differ between calls, so a stored result could freeze the shorter form, and encode would then take the verbatim branch and repeat it. A non-null encoded also currently means that these are the bytes that were received, and I want it to go on meaning that. Encoding again on each call is a modest price.

getValue declares no checked exception, while encode throws IOException. A memory buffer does not fail on its own, but one of the parts may refuse to encode. Swallowing that would bring back the hollow OCTET STRING, so I rethrow it as an UncheckedIOException with the cause attached. Instances built from bytes never reach that code, so existing callers that rely on them see no new exception.

With two output paths in play, I split the work: encode reads the marker once and decides which path applies, one helper writes the kept bytes, and another gathers the parts into a SEQUENCE. The order of the elements and the marker's effect on them stay as they are. The class comment says getValue wraps the original bytes, which would no longer cover every case, so it has to be reworded along with the behaviour.

A test should pin down four things with a marker set. Kept bytes under SEQUENCE.TAG come out identical. Under new Tag( 0L ) only the first byte differs and the length is the same. Under new Tag( 31L ) the output is one byte longer and everything after the identifier matches the input from its second byte on. An instance of parts gives a getValue whose content equals the output of encode with SEQUENCE.TAG. A fifth case should check that calling getValue on an instance of parts leaves later encode calls following the current marker.

@@ -2,14 +2,18 @@
  * Holds a header, an AlgorithmIdentifier, a BIT STRING and an optional certificate array. An
  * instance is built either directly from these parts or by decoding bytes through the shared
  * SignedPayloadDecoder. When it is built from bytes, the original encoding is kept so it can be
- * written back unchanged, and getValue wraps those bytes in an OCTET STRING. Encoding and the
- * entry accessors behave differently depending on whether XmlBase.getMarker() returns null.
+ * written back unchanged, or with only its outer tag replaced when another tag is asked for.
+ * getValue wraps the kept bytes in an OCTET STRING, or a fresh encoding when the instance was
+ * built from parts. Encoding and the entry accessors behave differently depending on whether
+ * XmlBase.getMarker() returns null.
  */
 package pl.com.galmelix.certificate;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.EXPLICIT;
@@ -21,7 +25,9 @@
     implements Payload
 {
     /**
-     * Set only by the byte-array constructor and stays null for objects built from parts.
+     * Set only by the byte-array constructor and stays null for objects built from parts, even
+     * after getValue has encoded them. The decoder matches the data against the SEQUENCE tag, so
+     * the kept bytes start with exactly one identifier octet.
      */
     private byte[] encoded = null;
     private SignedHeader header = null;
@@ -64,21 +70,58 @@
         return tag;
     }
 
+    /**
+     * Returns the encoding of this payload wrapped in an OCTET STRING. An instance built from
+     * bytes gives those bytes back. An instance built from parts gives what encode writes under
+     * the SEQUENCE tag.
+     *
+     * @throws UncheckedIOException if the parts cannot be encoded
+     */
     public OCTET_STRING getValue()
     {
-        return new OCTET_STRING( encoded );
-    }
-
+        if ( encoded != null )
+            return new OCTET_STRING( encoded );
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try
+        {
+            encode( tag, content );
+        }
+        catch ( IOException e )
+        {
+            throw new UncheckedIOException( "Cannot encode the payload", e );
+        }
+        // The result is not stored in the encoded field, because it depends on the marker at the
+        // time of this call and is not an encoding that was received.
+        return new OCTET_STRING( content.toByteArray() );
+    }
+
+    /**
+     * Writes this payload with the given outer tag. When a marker is set and the original bytes
+     * were kept, everything inside the outer tag is written as it was received. Otherwise the
+     * parts are encoded anew.
+     *
+     * @param transform the outer tag to write, either the SEQUENCE tag or one that replaces it
+     * @param ostream the stream that receives the encoding
+     */
     public void encode( Tag transform, OutputStream ostream )
         throws IOException
     {
         String marker = XmlBase.getMarker();
-        // already encoded data is written out unchanged
         if ( marker != null && encoded != null )
         {
-            ostream.write( encoded );
+            encodeKept( transform, ostream );
             return;
         }
+        toSequence( marker ).encode( transform, ostream );
+    }
+
+    /**
+     * Collects the parts into a SEQUENCE, for the cases where the kept bytes are not used.
+     *
+     * @param marker the current marker, which decides how many of the parts are included
+     */
+    private SEQUENCE toSequence( String marker )
+    {
         SEQUENCE sequence = new SEQUENCE();
         sequence.addElement( header );
         sequence.addElement( signer );
@@ -97,7 +140,29 @@
                 sequence.addElement( new EXPLICIT( new Tag( 0L ), seq ) );
             }
         }
-        sequence.encode( transform, ostream );
+        return sequence;
+    }
+
+    /**
+     * Writes the kept bytes, replacing only their outer tag when a different one is asked for.
+     * The length octets do not depend on the tag, so they are copied along with the content.
+     */
+    private void encodeKept( Tag transform, OutputStream ostream )
+        throws IOException
+    {
+        // already encoded data is written out unchanged under its own tag
+        if ( tag.equals( transform ) )
+        {
+            ostream.write( encoded );
+            return;
+        }
+        // An empty SEQUENCE under the requested tag consists of the identifier octets of that tag
+        // and a single zero length octet, which is dropped here.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        new SEQUENCE().encode( transform, empty );
+        ostream.write( empty.toByteArray(), 0, empty.size() - 1 );
+        // Skips the one identifier octet of the original SEQUENCE tag.
+        ostream.write( encoded, 1, encoded.length - 1 );
     }
 
     public void encode( OutputStream ostream )
